Card reading on the reader screens does not follow what the user is looking at. Cancelling the read-error or staff-card dialog leaves a visible screen that no longer asks for a card. Returning to a screen whose dialog is still open starts reading behind it, so a second dialog can stack on the first. A start or result that arrives late still takes effect on a hidden screen.

Read only while the screen is visible, let an open dialog be answered before another card counts, and make cancelling any of these dialogs resume reading. Confirming must behave as it does today.

The present code has three separate ideas of when a card may be read, and they do not agree. onSupportVisible launches startRead whatever else is on the screen. The dialogs launch it again, but only from their confirm branch. The callback registered in onCreateView accepts every result, whatever state the fragment is in when that result reaches the main thread. Each piece is sensible alone, and the gaps lie between them.

The cancel branch is the easiest gap to follow. In both the staff-card listener and the one in showReadCardError, onCancel only dismisses. Suppose the number is "2000123". It starts with "20", so the staff dialog opens, and if the user backs out of it, onCancel runs dialog.dismiss() and nothing else. The screen is visible again, but nothing has asked the reader to start, and the user has to leave and return. The explicit reReadCard() on confirm suggests that the reader probably does not carry on by itself after a result.

The second gap appears when the fragment is hidden and shown again with a dialog up. onSupportInvisible stops the reader, then onSupportVisible starts it with no regard to the dialog. If the staff dialog for "2000123" is still open and an ordinary card "10004567" is laid down, the present lines call onReadCardCallBack at once. The card screens answer that call with showReadCardError and the card number, so a new dialog lands on top of the old one, and the user must answer two questions in reverse order.

The third gap is timing. startRead runs inside launchIo while stopRead is called directly. A start that is queued just before the fragment hides can therefore run after the stop and leave the reader working for a hidden screen. The confirm path invites this, because it launches the re-read first and then runs onSure, which may well navigate away. A result already on its way through launchMain has the same problem at the other end: it opens a dialog or calls the subclass after the screen has gone.

I want one rule to replace these: reading belongs to a visible fragment, and an open prompt must be answered before another card is taken. Two facts are enough to express it. One is a flag, mReadAllowed, set in onSupportVisible and cleared in onSupportInvisible before stopRead is called. The other is whether one of this class's own dialogs is still in childFragmentManager.

For the dialog I look it up by tag and do not keep a second boolean. A boolean would have to be cleared in every way a dialog can close, and if a dialog ever went away without calling the listener, the screen would ignore cards until something reset it. The fragment manager already knows the truth. I treat a dialog that is being removed as closed, so one on its way out does not hold up the next card.

The tag does have to change. Both dialogs use "CommonAlertDialog" today, and a subclass could plausibly show a dialog of its own under the same string. Such a dialog would hold reading back without its answer ever restarting it. A tag private to this class, "ReadCardPrompt", limits the rule to the dialogs whose listener I control. It still has to be checked that nothing else looks these dialogs up by the old string, though I think that unlikely.

The two listeners then become one. Both dismiss first, and the staff one is simply the error one with a re-read and no extra action, so promptListener(reRead, onSure) with defaults covers both. I share only the listener and leave the two newInstance calls apart, because the staff dialog passes no title and relies on the default. On confirm the order stays as it is: dismiss, the optional re-read, then onSure.

Cancel needs a decision about reRead = false. The bind and loss screens pass false when they show the card number, because confirming leads to their own next step. That reason does not apply to cancelling, where the user has turned the card down and the screen should be ready for another. So cancel always resumes reading and never runs onSure, while reRead governs confirm only. The parameter's description has to say so, since it currently reads as if it covered both answers.

This also settles what happens when onSupportVisible finds an open prompt and skips the start. Cancelling starts reading, and so does confirming with reRead true. Confirming with reRead false passes control to the caller's onSure, exactly as it does when the screen was never hidden. Take the "2000123" case again: on return the reader stays idle, the user confirms, reading starts, and "10004567" then reaches onReadCardCallBack with no dialog beneath it.

For the late start, reReadCard checks mReadAllowed inside the IO coroutine, right before startRead, and onSupportVisible goes through the same function. Checking before launching would miss the very case that matters, where the fragment hides while the coroutine is queued. The flag is written on the main thread and read on an IO one, so it is volatile. A lock shared with stopRead would close the last sliver between the check and the call, but if startRead blocks while it polls, the main thread would wait on it when hiding. I accept the sliver.

For late results, the check sits at the top of a new private handleCardResult, which runs inside launchMain and so sees the state at the moment of handling. Nothing is lost for good by dropping one: a hidden fragment starts again when it is shown, and an open prompt restarts reading or hands over when answered. One narrow case remains, because show() commits asynchronously: two results handled back to back on the main thread could both pass before the first dialog is attached. Forcing the pending transactions through could throw if the manager is already busy, so I leave that alone.

What subclasses see otherwise holds. An empty number still gives the "读卡失败！" dialog, a "20" number still gives the staff text, and any other number reaches onReadCardCallBack before the log line. Because that log line now sits in a method of the fragment, javaClass there is the fragment's class; inside the launchMain block it may have resolved to the coroutine's receiver. showReadCardError and reReadCard keep their signatures, though reReadCard on a hidden fragment now waits for the next time it becomes visible.

A test with a fake reader should pin down the rule from both sides. Cancelling the staff dialog, the error dialog and a dialog with reRead = false should each produce one more startRead, and the last must not run onSure. Hiding and showing with a dialog open should produce no start until it is answered. A result of "10004567" delivered while hidden or under an open dialog should not reach onReadCardCallBack, and the same result on a visible, clear screen should. Finally, a start still queued when onSupportInvisible runs should never reach the reader.

@@ -2,9 +2,10 @@
  * Base fragment that links the reader from ReadCardManger to its own visibility and hands card
  * numbers to subclasses. When the view is created it registers a callback, and each result is
  * handled on the main thread. An empty number shows an error dialog, and a number starting with
- * "20" shows a staff-card dialog. Any other number goes to onReadCardCallBack. Reading starts on
- * an IO coroutine when the fragment becomes visible, stops when it is hidden, and is destroyed
- * with the view.
+ * "20" shows a staff-card dialog. Any other number goes to onReadCardCallBack. A result that comes
+ * while the fragment is hidden, or while one of these dialogs is open, is dropped. Reading starts
+ * on an IO coroutine when the fragment becomes visible with no such dialog open, stops when it is
+ * hidden, and is destroyed with the view.
  */
 package gotone.eagle.pos.util.card
 
@@ -34,6 +35,20 @@
         ReadCardManger.mReader
     }
 
+    /**
+     * True between onSupportVisible and onSupportInvisible. Written on the main thread and also
+     * read on the IO coroutine that starts the reader.
+     */
+    @Volatile
+    private var mReadAllowed = false
+
+    companion object {
+        /**
+         * Only the dialogs shown by this class use this tag, so other dialogs never hold up reading.
+         */
+        private const val PROMPT_TAG = "ReadCardPrompt"
+    }
+
 
     /**
      * The callback is registered again on every view creation, and the view itself comes from the
@@ -47,45 +62,49 @@
         // 连接读卡器
         mReader.connectNfc { uuid, cardHexStr ->
             launchMain {
-                // A null or empty number counts as a failed read. Confirming the error restarts
-                // reading, because reRead defaults to true.
-                if (cardHexStr.isNullOrEmpty()) {
-                    showReadCardError("读卡失败！", "请更换卡片后重试", "确认")
-                } else {
-                    if (cardHexStr.startsWith("20")) {
-                        CommonAlertDialog.newInstance(
-                            desc = "当前卡片[$cardHexStr]为员工卡，\n请刷普通卡！", only = "确认"
-                        ).setCustomOnCancelORConfirmListener(object :
-                            OnCancelORConfirmListener {
-                            override fun onCancel(dialog: DialogFragment) {
-                                dialog.dismiss()
-                            }
-
-                            // Only confirm restarts reading. Cancel just closes the dialog, so no
-                            // new read is launched from it.
-                            override fun onConfirm(dialog: DialogFragment) {
-                                dialog.dismiss()
-                                // 员工卡再次去读
-                                reReadCard()
-                            }
-                        }).show(childFragmentManager, "CommonAlertDialog")
-                    } else {
-                        // Valid numbers reach the subclass on the main thread, before the log line
-                        // is written.
-                        onReadCardCallBack(uuid, cardHexStr)
-                        AppLog.e("[ReadCard] ${javaClass.simpleName} uuid:[$uuid] [$cardHexStr]")
-                    }
-                }
+                handleCardResult(uuid, cardHexStr)
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
+     * Runs on the main thread. A dropped result is not lost for good: reading starts again when the
+     * fragment is shown or the open dialog is answered.
+     */
+    private fun handleCardResult(uuid: String, cardHexStr: String?) {
+        // 页面不可见或提示框未处理时，丢弃读卡结果
+        if (!mReadAllowed || isPromptOpen()) {
+            return
+        }
+        // A null or empty number counts as a failed read. Confirming the error restarts
+        // reading, because reRead defaults to true.
+        if (cardHexStr.isNullOrEmpty()) {
+            showReadCardError("读卡失败！", "请更换卡片后重试", "确认")
+        } else if (cardHexStr.startsWith("20")) {
+            // 员工卡再次去读
+            CommonAlertDialog.newInstance(
+                desc = "当前卡片[$cardHexStr]为员工卡，\n请刷普通卡！", only = "确认"
+            ).setCustomOnCancelORConfirmListener(promptListener())
+                .show(childFragmentManager, PROMPT_TAG)
+        } else {
+            // Valid numbers reach the subclass before the log line is written.
+            onReadCardCallBack(uuid, cardHexStr)
+            AppLog.e("[ReadCard] ${javaClass.simpleName} uuid:[$uuid] [$cardHexStr]")
+        }
+    }
+
+    /**
+     * A dialog that is already being removed counts as closed.
+     */
+    private fun isPromptOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(PROMPT_TAG)?.isRemoving == false
+
+    /**
      * 读不到卡需要重新刷
      *
      * @param title 标题
-     * @param reRead 是否重读卡
+     * @param reRead 确认后是否重读卡（取消时总是重读）
      * @param onSure 确认后的回调
      */
     fun showReadCardError(
@@ -96,9 +115,20 @@
         onSure: () -> Unit = {}
     ) = CommonAlertDialog.newInstance(
         title, desc, only = only
-    ).setCustomOnCancelORConfirmListener(object : OnCancelORConfirmListener {
+    ).setCustomOnCancelORConfirmListener(promptListener(reRead, onSure))
+        .show(childFragmentManager, PROMPT_TAG)
+
+    /**
+     * Shared by every dialog of this class, so each of them leaves the reader in a known state.
+     */
+    private fun promptListener(
+        reRead: Boolean = true,
+        onSure: () -> Unit = {}
+    ): OnCancelORConfirmListener = object : OnCancelORConfirmListener {
+        // Cancel turns the card down, so the next one is read whatever reRead says.
         override fun onCancel(dialog: DialogFragment) {
             dialog.dismiss()
+            reReadCard()
         }
 
         // onSure runs after the optional re-read is launched, and it still runs when reRead is
@@ -110,7 +140,7 @@
             }
             onSure()
         }
-    }).show(childFragmentManager, "CommonAlertDialog")
+    }
 
     /**
      * startRead is launched on an IO coroutine, while stopRead and destroyRead below are called
@@ -118,14 +148,17 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        launchIo {
-            mReader.startRead(requireActivity())
+        mReadAllowed = true
+        // 提示框还在时先不读卡，等提示框处理后再读
+        if (!isPromptOpen()) {
+            reReadCard()
         }
         "[ReadCard] ${javaClass.simpleName} Visible".doggerV()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        mReadAllowed = false
         mReader.stopRead(requireActivity())
         "[ReadCard] ${javaClass.simpleName} GONE".doggerV()
     }
@@ -141,11 +174,14 @@
     }
 
     /**
-     * Uses the same start call as onSupportVisible, so a card can be read again after a dialog.
+     * Starts reading for onSupportVisible and again after a dialog. The flag is checked on the IO
+     * coroutine, so a start still queued when the fragment is hidden is dropped.
      */
     fun reReadCard() {
         launchIo {
-            mReader.startRead(requireActivity())
+            if (mReadAllowed) {
+                mReader.startRead(requireActivity())
+            }
         }
     }
 
